The fake media store that the photo tests run against knows only one album. Every photo comes back as part of "Camera", album conditions are ignored, and answers are right only for a query asking for exactly path and album, in that order. Picking from a second album therefore cannot be tested. Tests should be able to hold photos in several albums, query by column name, album or single photo Uri, register a new photo through the provider, and tap a list row by the text it shows. Unkept columns come back empty. Photos listed as today stay in "Camera", in the same order.

The stand-in provider answers every query from one flat list of paths. For each path it adds a row of exactly two values, the path and the literal "Camera", under whatever column names the projection carries. Nothing looks at what those names are, and neither the Uri, the selection nor its arguments play any part in the answer. That is enough for one album and one query shape, and for nothing beyond that.

The first consequence is that a test cannot set up two albums. An album picker has to group photos by album and then show only those of the album that was tapped. With one hard-coded name, a picker that forgets to filter looks exactly like one that filters correctly, because all photos belong to the only album there is. That is the behaviour most worth checking, and the present store makes it uncheckable.

The second consequence is fragility. Take a store with the single photo /tmp/a.jpg and a projection of just _data. The present code builds a one-column MatrixCursor and hands it two values, and MatrixCursor rejects that with an IllegalArgumentException. If the projection is bucket_display_name followed by _data, the row is accepted but reversed: the album column holds /tmp/a.jpg and the path column holds Camera. A null projection fails even earlier, in the MatrixCursor constructor.

With the new lookup, each cell is filled from the name of its column. The projection of _data alone yields one row with /tmp/a.jpg, and the reversed projection yields Camera and then /tmp/a.jpg. The ordinary shape, _data followed by bucket_display_name, gives the same row as now. A null projection stands for all the columns that the store keeps, which is what a null projection means to a content provider.

The list of paths has to stay as it is. Tests add to it directly and read its first entry back, so turning it into a list of photo objects would break them. I keep photos as the one list of what exists and put the albums beside it, in a map from path to album. A path with no entry there belongs to Camera, so a test that only fills the list still gets the album name it gets today.

A real SQLite table behind the provider is tempting, since it would handle any selection and sort for free. It would also be stricter than what exists now: every column that the app mentions would need to be in the table, and a sort that is ignored at present would begin to reorder results. It would further force the public list to be copied into the table before each query. For a test helper, a small reader of simple conditions is the better bargain.

That reader goes through the placeholders of the selection in order, so the position of a question mark is also the index of its argument. Where a placeholder belongs to a plain equality on a column that the store keeps, the photo must match it. I capture the whole identifier before the equals sign on purpose: a substring search for _display_name would also hit bucket_display_name, and one for _id would also hit bucket_id.

As an example, say photos holds /tmp/a.jpg in Camera and /tmp/b.jpg in Trip, and a query asks for bucket_display_name = ? with the argument Trip. The present code returns both paths, each labelled Camera. The new code returns only /tmp/b.jpg, labelled Trip. With mime_type = ? AND bucket_display_name = ? and the arguments image/jpeg and Trip, the first placeholder is passed over because the store keeps no mime type, the second is compared with the second argument, and the result is the same single photo.

Conditions the store does not understand, such as LIKE or an inequality, are passed over, which is how all conditions are treated today. The limit to be honest about is OR: two equalities on kept columns joined by OR are read as if both had to hold. I state in the comment that conditions are joined by AND rather than growing a parser. Whether the app ever sends such an OR still has to be checked, but an album picker probably does not.

Ids follow from the list: a photo's _id is its place in it, counted from one. The store itself never removes a single photo, so the ids hold while a test runs as long as the test does not take entries out by hand. A Uri that ends in digits then selects the photo with that id, while the collection Uri, which ends in a word, selects everything as before. The album's name serves as both bucket_id and bucket_display_name, so a query on either column sees the same grouping.

Insertion now returns null and stores nothing, so code that registers a freshly taken photo cannot be followed any further. With a path in the values, the new insert stores the photo and returns the Uri of that item. A path that is already known keeps its place and its album instead of appearing twice. Values without a path, or no values at all, still give null, because there is no photo to list. Delete and update keep doing nothing: with a reader that passes over unknown conditions, a delete could silently empty the whole store.

Both collections are static, so they outlive a single test. Emptying only the list leaves the album entries behind, and the same path added straight to the list later would still count as part of its old album. A way to empty both together belongs with the ability to name an album, and tests that use named albums should call it. Tests that never name an album are unaffected by it.

Several albums also raise the question of which row to tap. The order in which the app lists its albums is its own business, and a test that taps row 1 expecting Trip would depend on it. Tapping by the text a row shows removes that dependency. The existing withText search already does an exact comparison, so I build on it, and when no row fits I throw an AssertionError that names the text, so that the test fails where the mistake is. If a row puts a photo count in the same text view as the name, the test has to pass that complete text.

The tests that use this should pin a few things: two albums yield two rows in the picker, tapping Trip lists only the photos of Trip, and an inserted photo can be found again through the Uri it returns. On the store itself, a reversed projection and a single-column projection are worth a direct check, as is a column it does not keep, which comes back as null. The sort argument remains ignored, and the comment on the list now says so.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore.Images.ImageColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,17 +67,87 @@
         }
     }
 
-    /** The media store: the photos of album "Camera", and the scan of a file that a camera Intent hands on. */
+    /** The media store: the photos by album, and the scan of a file that a camera Intent hands on. */
     public static class Media extends ContentProvider {
+        /** The album of every photo that was given no other. */
+        public static final String CAMERA = "Camera";
+        /** The paths of all photos: their order is the order of every answer, whatever sort a query asks for. */
         public static final List<String> photos = new ArrayList<String>();
+        private static final Map<String, String> albums = new HashMap<String, String>();   // by the photo's path
+        private static final String[] COLUMNS = {ImageColumns._ID, ImageColumns.DATA, ImageColumns.DISPLAY_NAME,
+                ImageColumns.SIZE, ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME};
+        /** A placeholder of a selection, with the column that must equal it if it is such a condition. */
+        private static final Pattern PLACEHOLDER = Pattern.compile("(\\w+)\\s*=\\s*\\?|\\?");
+
+        /** Adds a photo to {@code album} (null: the camera's). */
+        public static void add(String photo, String album) {
+            photos.add(photo);
+            albums.put(photo, album);
+        }
+
+        /** Empties the store, albums included: it outlives a test. */
+        public static void clear() {
+            photos.clear();
+            albums.clear();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String photo : photos) {
-                cursor.addRow(new Object[]{photo, "Camera"});
+                if (matches(photo, uri, selection, args)) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = value(photo, columns[i]);
+                    }
+                    cursor.addRow(row);
+                }
             }
             return cursor;
+        }
+
+        /** What the store keeps of a photo under {@code column}, null for a column that it does not keep. */
+        private static Object value(String photo, String column) {
+            switch (column) {
+                case ImageColumns._ID:
+                    return photos.indexOf(photo) + 1L;
+                case ImageColumns.DATA:
+                    return photo;
+                case ImageColumns.DISPLAY_NAME:
+                    return new File(photo).getName();
+                case ImageColumns.SIZE:
+                    return new File(photo).length();
+                case ImageColumns.BUCKET_ID:   // an album's name is its id too
+                case ImageColumns.BUCKET_DISPLAY_NAME:
+                    String album = albums.get(photo);
+                    return album == null ? CAMERA : album;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether a photo has the id that {@code uri} ends in, if any, and meets the selection: each "column = ?" on a
+         * column of the store, joined by AND. Any other condition is passed over.
+         */
+        private static boolean matches(String photo, Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && !last.equals(value(photo, ImageColumns._ID).toString())) {
+                return false;
+            }
+            if (selection == null || args == null) {
+                return true;
+            }
+            Matcher placeholder = PLACEHOLDER.matcher(selection);
+            for (int i = 0; placeholder.find(); i++) {
+                String column = placeholder.group(1);
+                Object value = column == null ? null : value(photo, column);
+                if (value != null && !value.toString().equals(args[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -93,7 +169,14 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String photo = values == null ? null : values.getAsString(ImageColumns.DATA);
+            if (photo == null) {
+                return null;   // without a path there is no photo to list
+            }
+            if (!photos.contains(photo)) {
+                add(photo, values.getAsString(ImageColumns.BUCKET_DISPLAY_NAME));
+            }
+            return ContentUris.withAppendedId(uri, photos.indexOf(photo) + 1L);
         }
 
         @Override
@@ -158,6 +241,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position of the first row of a list that shows {@code text}, such as an album's name. */
+    public static int position(AbsListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (withText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the first row of a list that shows {@code text}. */
+    public static void tapRow(AbsListView list, String text) {
+        tapRow(list, position(list, text));
+    }
+
     /** Taps a row of a list (its item click listener gets the row view). */
     public static void tapRow(AbsListView list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
